In the account info dialog, confirmation feedback can damage the property list. Submitted feedback always overwrites the last row, even when that row is a real property entry or the header, and each request for the feedback row appends another one. A confirmation the user has just given is also forgotten when the view is rebuilt, because the account still carries the old record.

The list should hold at most one confirmation row, at the end, and every property row should survive. The account passed to the dialog should carry the newly confirmed record once it is saved.

The three lambdas passed to `binding.confirmView.bind` work without any shared knowledge of what the last row is. The second always calls `adapter.addItem`, and the third always calls `adapter.setItem` at `adapter.size() - 1`. That is correct only if the second runs exactly once before the third and the list does not already end in a confirmation row. Nothing in these lambdas enforces that order, and `mapperData` itself adds a trailing status-3 row when `isProperty` is 2, so the assumption is fragile.

Take an account whose rows are the header, A and B, with `isProperty` 0. If the third lambda runs with "wrong level" and no feedback row is present, the present lines compute position 2 and replace B, leaving the header, A and "wrong level". If the second lambda runs twice, the list grows to five rows, two of them with status 2, and the following submission replaces only the last, so a stale feedback row stays above the answer. With no property entries at all, the third lambda would overwrite the header.

The other fault is in `saveAccountConfirmProperty`. It writes the record to `CacheStore` but leaves `accountInfo?.propertyConfirmInfo` as it was. Both `mapperData` and `setupConfirmView` read the record from the account, so when the view is built again they see the old one. If the user has just saved a record with `isProperty` 2 and "wrong level", a rebuilt list still sees 0, omits the row, and binds the panel to the old record. Assigning the saved record to the account fixes both readers at once. Reading the cache again in `mapperData` would also work, but it would need the id and type compared there too, and the panel would need the same treatment.

For the rows I want one small piece of state, `hasConfirmRow`, and one function, `showConfirmRow`, that both lambdas use. It replaces the last row when that row is already the confirmation row and appends otherwise, then notifies and scrolls as the lambdas do today. With the same example, "wrong level" arriving first gives the header, A, B and "wrong level". Two requests for the feedback row give four rows, and the submission then replaces the single status-2 row.

An obvious alternative is to look at the last item's `status` and treat 2 or 3 as the confirmation row. I decide against it because the property entries are `PropertyInfo` objects too, and since they are decoded from the account's content, a `status` field there could hold any number. A property entry carrying 3 would then be mistaken for the confirmation row and overwritten, which is the very fault I am removing. A flag set only where this class places the row does not depend on that data.

The flag has to follow the list when it is rebuilt. `mapperData` therefore sets it from the record every time: true when `isProperty` is 2, false for any other value or for a missing record. Otherwise a flag left true by an earlier view would make the next submission replace B again. Because the confirmation row is always added after the entries, a Boolean is enough and no index has to be stored.

The account is changed in place, so whoever still holds the same `AccountInfo` object sees the new record after a save; the task states this openly. The texts and status values of the rows that the lambdas build stay the same, including the second lambda's use of the `confirmInfo` it was bound with. It still has to be checked that the panel only saves a record with `isProperty` 2 once its text is filled in, since a rebuilt list shows whatever was saved.

A test should pin down the row list after each sequence: submission alone, request then submission, two requests then submission, and a request when the record already has `isProperty` 2. In all of them A and B stay and exactly one confirmation row ends the list. A further case should save a record, build the view again and expect the saved text in the last row.

@@ -43,6 +43,12 @@
 
     private val adapter = AccountInfoAdapter()
 
+    /**
+     * True while the last row of the list is the confirmation row. It is tracked here and not read
+     * from the row's status, because decoded property entries may carry any status.
+     */
+    private var hasConfirmRow = false
+
     private var accountInfo by nullableArgumentOf<AccountInfo>()
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,7 +96,9 @@
         val status = accountInfo.propertyConfirmInfo?.isProperty
         // Example: isProperty 2 with propertyInfo "x" gives rows [header, entries…, ("x", "2",
         // 3)].
-        if (status == 2) {
+        // A rebuilt list has only the row from the record, not one shown earlier by a callback.
+        hasConfirmRow = status == 2
+        if (hasConfirmRow) {
             list.add(
                 PropertyInfo(accountInfo.propertyConfirmInfo?.propertyInfo.orEmpty(), "${status}", 3)
             )
@@ -102,24 +110,16 @@
         val confirmInfo = accountInfo?.propertyConfirmInfo
         if (confirmInfo != null) {
             Logger.logInLocal("AccountInfoFragment setConfirmView " + Gson().toJson(confirmInfo))
-            // The first callback caches the record, the second appends a status-2 row, and the
-            // third overwrites the last row with a status-3 row built from its text.
+            // The first callback saves the record, the second shows a status-2 confirmation row,
+            // and the third shows a status-3 one built from its text.
             binding.confirmView.bind(confirmInfo, {
                 saveAccountConfirmProperty(it)
             }, {
-                adapter.addItem(
+                showConfirmRow(
                     PropertyInfo(confirmInfo.propertyInfo, confirmInfo.isProperty.toString(), 2)
                 )
-                adapter.notifyItemChanged(adapter.size() - 1)
-                scheduleScrollToEnd()
             }, {
-                val position = adapter.size() - 1
-                adapter.setItem(
-                    position,
-                    PropertyInfo(it.orEmpty(), "", 3)
-                )
-                adapter.notifyItemChanged(position)
-                scheduleScrollToEnd()
+                showConfirmRow(PropertyInfo(it.orEmpty(), "", 3))
             })
         }
     }
@@ -128,6 +128,23 @@
         Logger.logInLocal("AccountInfoFragment saveAccountConfirmProperty " + Gson().toJson(propertyConfirmInfo))
         val str = Gson().toJson(propertyConfirmInfo)
         CacheStore.setAccountConfirmProperty(str)
+        // The account must carry the new record too, because a re-created view reads it from there.
+        accountInfo?.propertyConfirmInfo = propertyConfirmInfo
+    }
+
+    /**
+     * Shows the row as the single confirmation row at the end of the list. An earlier confirmation
+     * row is replaced; the header and the property entries are never overwritten.
+     */
+    private fun showConfirmRow(row: PropertyInfo) {
+        if (hasConfirmRow) {
+            adapter.setItem(adapter.size() - 1, row)
+        } else {
+            adapter.addItem(row)
+            hasConfirmRow = true
+        }
+        adapter.notifyItemChanged(adapter.size() - 1)
+        scheduleScrollToEnd()
     }
 
     private fun scheduleScrollToEnd() {
@@ -190,8 +207,8 @@
     }
 
     /**
-     * One list row; status 1 is used for the header, 2 for rows appended by the confirm panel and
-     * 3 for the trailing confirmation row.
+     * One list row; status 1 is used for the header, 2 for the confirmation row while the confirm
+     * panel waits for feedback and 3 for the confirmation row with its final text.
      */
     data class PropertyInfo (
         val desc: String = "",
